The project comment list asks the server once for page 1 with a page size of 500 and never asks again. A project with more than 500 comments silently loses the rest, and the header count reads "评论 500" as if that were everything. The list should keep loading further pages as the user scrolls to the end. The count should be marked with "+" while more may remain and settle on the real number once the last page arrives. A refresh broadcast must start cleanly from the first page, and answers from before the refresh must be ignored.

Today `requestCommentListData` sends `pageNo + ""` and `"500"` to `Comment_List_Presenter.requestComment`. The field comment on `pageNo` says it is never changed in this class, and that is true, so every request is for page "1" with 500 entries. A successful "0" response replaces `commentList` wholesale, hands it to `commentAdapter.setData`, attaches the adapter and writes `"评论 " + commentList.size()` into the activity's `tv_commentCount`. Nothing is ever appended, and nothing reacts to the list being scrolled.

The cause of the gap is plain. The server is asked for a fixed window, and the page number that would move the window is frozen. The request already carries a page parameter, so paging is evidently something the endpoint supports. The fragment simply never uses it. Whoever has 730 comments sees 500 of them, and the count claims there are 500.

I want load-more on scroll, not a bigger page size or an automatic chain of requests. Raising the page size only moves the cliff. Chaining requests until a short page arrives would fetch everything up front, even for users who never scroll that far. Scroll-triggered paging fits the list's purpose: it keeps the first load identical to today, with the same page "1" and the same "500" on the wire, and only adds requests when the user actually reaches the end. I keep 500 as the page size, in a constant, so the request the server sees first does not change at all.

The state I need is small. `pageNo` becomes the page the next request asks for. A non-empty page advances it to `requestedPage + 1`, and `requestData` resets it to 1. `commentList` becomes an accumulating list that starts as a fresh `ArrayList` on every refresh and grows by `addAll` with each page. That needs the `java.util.ArrayList` import. A `hasMore` flag records whether the last page was full. I treat `page.size() >= PAGE_SIZE` as "more may follow", since a short page can only mean the server ran out. An `isLoading` flag keeps a fast fling from firing the same page request several times.

The trigger lives in `initView`, next to the existing layout manager setup: a `RecyclerView.OnScrollListener` whose `onScrolled` ignores upward or zero movement, skips while loading or when nothing more is expected, and otherwise checks whether `findLastVisibleItemPosition` has reached `getItemCount() - 1`. The cast to `LinearLayoutManager` is safe because that is exactly what `initView` installs two lines earlier.

Refresh needs more care than before. The PL broadcast calls `clearn` and then `requestData`. If a page-2 request is still in flight when that happens, its answer could land after the reset and be appended to the new, empty list as if it were page 1's continuation. I close this with a request generation counter. Every request captures `++requestGeneration`, and the callbacks compare it with the current value and drop anything stale. `requestData` deliberately ignores `isLoading`, so a refresh always goes out. The stale request's callback then neither resets `isLoading` nor touches the list.

Adapter updates stay close to what the code does now. I keep calling `setData(commentList)` with the whole accumulated list. The existing comment in `onReceive` says the refetch replaces the adapter's data, so `setData` probably replaces rather than appends. For page 1 I keep calling `setAdapter` exactly as today. For later pages I call `notifyDataSetChanged` instead of reattaching, so the list does not jump back to the top. `notifyDataSetChanged` is available because `setAdapter` already accepts `CommentAdapter`, so it must be a `RecyclerView.Adapter`. If `setData` already notifies internally, the extra call is harmless.

The count text is the part a user notices. While `hasMore` is true after a non-empty page, it reads `"评论 " + size + "+"`. When the final short page arrives, the "+" disappears. When a later page comes back empty, I also rewrite the count without "+". Otherwise a project with exactly 500 comments would keep showing "评论 500+" forever after the empty page 2. An empty first page still leaves the count untouched, as today, and shows `tv_not`.

The odd inner branch in today's empty-result path, which tests `commentList.size() > 0` right after establishing it is zero, finally becomes meaningful. An empty later page must keep `tv_not` hidden because earlier pages are on screen. An empty first page must show it. I test the accumulated list, not the page, and that gives exactly those two cases.

Error handling stays minimal. A non-"0" code or `onCommentError` leaves the list and `tv_not` alone, just as now. I only clear `isLoading`, and only for the current generation, and I leave `hasMore` as it was. The next scroll to the end therefore retries the same page, because `pageNo` advances only on a non-empty success.

Two examples with 730 comments. Under the present lines, one request for page "1" / "500" returns 500 entries, the list shows 500, the count reads "评论 500", and the other 230 are unreachable. Under the new lines, the same first request produces 500 items and "评论 500+", with `pageNo` at 2. Scrolling to the bottom sends page "2" / "500", which returns 230, so the list holds 730 and the count reads "评论 730". `hasMore` is now false and no further request is made.

With 120 comments, both versions send one request and show "评论 120". The new code sees 120 < 500, sets `hasMore` false, and never asks again, so small projects behave exactly as before. With exactly 500, the new code shows "评论 500+". The scroll then fetches an empty page 2, `tv_not` stays hidden, and the count corrects to "评论 500".

Several comments become false and need mending: the file header describing a single request of up to 500 entries, the notes on `commentList` and `pageNo`, the remark beside the `requestComment` call, and the remark in `onReceive`, which should now say the refetch starts again from page one. Callers only construct the fragment with `new Pl_Fragment()`, and the view binding touches only the two bound views, so nothing outside the class is affected.

A test should pin down a few cases. First, a full first page yields the "+" count and a second request for page "2". Second, a short page stops further requests and drops the "+". Third, an empty later page keeps `tv_not` hidden and corrects the count. Fourth, a refresh arriving while page 2 is outstanding discards page 2's late response, leaving only the fresh page 1 in the adapter. Fifth, an error on page 2 lets the next scroll re-request page 2.

@@ -1,11 +1,13 @@
 /*
- * Shows a project's comments in a vertical list, fetched in one request of up to 500 entries for
- * the "projectId" taken from the fragment arguments. initView registers a receiver for the
- * BroadcasUtils.PL action, sets up the list and builds the adapter. requestData sends the request
- * through Comment_List_Presenter. A "0" result with entries fills the adapter, hides tv_not and
- * writes the count into the activity's tv_commentCount view; an empty result shows tv_not instead.
- * A PL broadcast calls clearn on the adapter and requests again, and the receiver is unregistered
- * in onDestroyView.
+ * Shows a project's comments in a vertical list, fetched in pages of up to 500 entries for the
+ * "projectId" taken from the fragment arguments. initView registers a receiver for the
+ * BroadcasUtils.PL action, sets up the list, builds the adapter and asks for the next page when the
+ * user scrolls to the last item. requestData starts again from page one and sends the request
+ * through Comment_List_Presenter. A "0" result with entries appends them to the adapter, hides
+ * tv_not and writes the loaded count into the activity's tv_commentCount view, followed by "+" while
+ * a full page suggests more remain; an empty first page shows tv_not instead. A PL broadcast calls
+ * clearn on the adapter and requests again from page one, and the receiver is unregistered in
+ * onDestroyView.
  */
 package com.caltelio.view.fragment;
 
@@ -27,6 +29,7 @@
 import com.caltelio.utils.BroadcasUtils;
 import com.evriren.frame.zswlinternal.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Pl_Fragment extends BaseFragment {
@@ -36,14 +39,31 @@
     @BindView(R.id.tv_not)
     TextView tv_not;
     /**
-     * Replaced as a whole by each successful response and never appended to.
+     * Number of comments asked for per request; a page this full means more may follow.
      */
-    private List<Comment_List_Bean.ReValueBean.CommentListBean> commentList;
+    private static final int PAGE_SIZE = 500;
+    /**
+     * Every comment loaded since the last refresh, in page order. Replaced by a new list when
+     * requestData starts again from page one and appended to by each later non-empty page.
+     */
+    private List<Comment_List_Bean.ReValueBean.CommentListBean> commentList = new ArrayList<>();
     private String projectId;
     /**
-     * Never changed in this class, so every request asks for page "1".
+     * Page asked for by the next request: reset to 1 by requestData, advanced after each non-empty page.
      */
     private int pageNo = 1;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request so that a response from before a refresh is ignored.
+     */
+    private int requestGeneration;
     private CommentAdapter commentAdapter;
 
     @Override
@@ -64,10 +84,27 @@
         comment_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Created here but attached to the list only once a response has at least one comment.
         commentAdapter = new CommentAdapter(getActivity());
+        // Reaching the last item asks for the next page, unless one is loading or none is left.
+        comment_RecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requestCommentListData();
+                }
+            }
+        });
     }
 
     @Override
     public void requestData() {
+        // Starts again from page one; any request still in flight is ignored when it answers.
+        pageNo = 1;
+        hasMore = true;
+        commentList = new ArrayList<>();
         requestCommentListData();
     }
 
@@ -81,20 +118,38 @@
      * 获取评论的数据
      */
     private void requestCommentListData() {
+        isLoading = true;
+        final int generation = ++requestGeneration;
+        final int requestedPage = pageNo;
         Comment_List_Presenter comment_list_presenter = new Comment_List_Presenter(getActivity(), new Comment_List_Modle() {
             @Override
             public void onCommentSuccess(Comment_List_Bean mPoolBean) {
-                // Any other re_code, like onCommentError, leaves the list and tv_not as they were.
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the latest refresh.
+                    return;
+                }
+                isLoading = false;
+                // Any other re_code, like onCommentError, leaves the list and tv_not as they were
+                // and keeps hasMore, so scrolling to the end asks for the same page again.
                 if ("0".equals(mPoolBean.re_code)) {
-                    commentList = mPoolBean.re_value.commentList;
-                    if (commentList.size() > 0) {
+                    List<Comment_List_Bean.ReValueBean.CommentListBean> page = mPoolBean.re_value.commentList;
+                    if (page.size() > 0) {
+                        commentList.addAll(page);
+                        hasMore = page.size() >= PAGE_SIZE;
+                        pageNo = requestedPage + 1;
                         commentAdapter.setData(commentList);
                         tv_not.setVisibility(View.GONE);
-                        comment_RecyclerView.setAdapter(commentAdapter);
-                        ((TextView) (getActivity().findViewById(R.id.tv_commentCount))).setText("评论 " + commentList.size() + "");
+                        if (requestedPage == 1) {
+                            comment_RecyclerView.setAdapter(commentAdapter);
+                        } else {
+                            commentAdapter.notifyDataSetChanged();
+                        }
+                        ((TextView) (getActivity().findViewById(R.id.tv_commentCount))).setText("评论 " + commentList.size() + (hasMore ? "+" : ""));
                     } else {
+                        hasMore = false;
                         if (commentList.size() > 0) {
                             tv_not.setVisibility(View.GONE);
+                            ((TextView) (getActivity().findViewById(R.id.tv_commentCount))).setText("评论 " + commentList.size() + "");
                         } else {
                             tv_not.setVisibility(View.VISIBLE);
                         }
@@ -104,11 +159,13 @@
 
             @Override
             public void onCommentError(String mMassage) {
-
+                if (generation == requestGeneration) {
+                    isLoading = false;
+                }
             }
         });
-        // With pageNo at 1 this sends "1" as the page and "500" as the page size.
-        comment_list_presenter.requestComment(projectId, pageNo + "", "500");
+        // Sends the current pageNo as the page and PAGE_SIZE ("500") as the page size.
+        comment_list_presenter.requestComment(projectId, pageNo + "", PAGE_SIZE + "");
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -116,8 +173,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcasUtils.PL)) {
                 if (commentAdapter != null) {
-                    // Calls clearn before the refetch, and the refetch then replaces the adapter's
-                    // data.
+                    // Calls clearn before the refetch, and the refetch then starts again from page
+                    // one and replaces the adapter's data.
                     commentAdapter.clearn();
                 }
                 requestData();
